Tapping a service in the grid sends an "add goods" request, and the screen only closes once the server answers. Tapping again before that answer, or double-tapping, sends another request, so the order silently gets two or more units instead of one. Only one add should be in flight at a time. After a failed add, the user should still be able to tap again to retry.

Today every grid tap goes straight into `addOrderGoods`. That method builds a request with `number` fixed at "1" and posts it through `mOkHttpHelper.post_json`. Only `onSuccess` closes the screen, with `act.finish()`. Between the tap and the server's answer the grid stays live and nothing notes that a request is outstanding. A second tap in that window posts a second `addOrderGoods` for the same `orderId`. Each request adds one unit, so the user sees two toasts and the order holds two. The comment claims each tap adds one unit, and that is exactly the problem: the intended flow is one pick, then close.

The simplest fix is a boolean field that says an add is in flight. It is checked at the top of `addOrderGoods`, so the tap handler in `initView` stays as it is and any future caller of the method gets the same protection. I considered disabling the `GridView` or removing the click listener. That would spread the fix over the view code, and the state would still need resetting on error. A flag beside the method that owns the request keeps it in one place. I also considered relying on the progress dialog that `SpotsCallBack` probably shows, but that is outside this class and may not block touches in time. The guard should not depend on it.

The flag is set before the request is posted. On success it stays set, because the activity is finishing and any later tap in the last frames should be ignored. On error it is cleared so the user can retry, which keeps the existing "errors keep it open" behaviour meaningful. Error handling still shows nothing, so I only adjust that comment and the one about quantity to say which taps count. One thing still has to be checked: whether `SpotsCallBack` routes every failure, such as a network failure versus an HTTP error, into `onError`. If some path skipped both callbacks the flag would stay set, so it is probably worth confirming.

Example with today's code: the user taps item A twice within a second on a slow network. Two requests go out with `goodsId` A and `number` "1". Both succeed, both toast, `finish()` runs twice, and the order gains two units of A. With the guard, the first tap sets the flag and posts. The second tap returns immediately, only one unit is added, and the screen closes once. Another example: the first request fails. `onError` clears the flag, the screen stays open, and the next tap posts a fresh request as before.

A test should drive two `addOrderGoods` calls before any callback and assert that only one post reaches the helper. It should then simulate `onError` and assert that a further call posts again. Nothing that opens this fragment is affected: `OrderDetailFra` still starts it with the same bundle, and no public name changes.

@@ -106,13 +106,24 @@
     }
 
 
+    /**
+     * True while an addOrderGoods request is in flight, so further taps are ignored until it
+     * answers. It stays set after success because the screen is closing.
+     */
+    private boolean addingGoods;
+
     private void addOrderGoods(String goodsId) {
+        // A second tap before the first answer would add another unit of the same item.
+        if (addingGoods) {
+            return;
+        }
+        addingGoods = true;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "addOrderGoods");
         params.put("uid", userId);
         params.put("orderId", orderId);
         params.put("goodsId", goodsId);
-        // Quantity is always "1", so each tap adds one unit of the chosen item.
+        // Quantity is always "1", so each accepted tap adds one unit of the chosen item.
         params.put("number", "1");
 
 
@@ -123,13 +134,13 @@
                 ToastUtil.show("增加成功！");
                 eventCenter.sendType(EventCenter.EventType.EVT_DOORDER);
                 // The screen closes after the first successful add; errors keep it open and show
-                // nothing here.
+                // nothing here, but allow another tap to retry.
                 act.finish();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                addingGoods = false;
             }
         });
     }
